A forum home row carries its kind and its content separately, and nothing keeps them in step. A row given a thread, a topic or the circles but no kind still counts as a topic header, and a row given new content keeps what it held before. Giving a row its content should settle its kind, even over a kind chosen earlier, and drop content belonging to other kinds, including the top ad on anything but the circles row. Clearing content with null must leave the kind alone, and a kind set by hand afterwards must still hold.

The class comment makes two promises about a row: show_type picks the row kind, and only the field of that kind is set. Neither is kept by the code. The setters for the circles, the thread, the topic and the topic header each store one reference and do nothing else, and setShow_type stores one int. Whether the two halves agree is left entirely to whoever builds the row.

The failure is quiet because show_type is a plain int without an initial value, so it starts at 0, and 0 is a real kind: the topic header. A row that gets its content but not its kind is therefore not unset or invalid. It passes as a topic header, with a null topicBean behind it.

Take a new row on which only setBaoliaoItem is called with a thread. Under the present lines show_type is 0, getBaoliaoItem returns the thread and getTopicBean returns null. The holder for the topic header reads getTopicBean, so it receives null, while the thread that was supplied is never drawn. With the new lines the same single call leaves show_type at 5 and the thread in place, which is the pair the thread holder needs.

The second half of the promise breaks when a row is given content twice. Suppose a row first gets a topic through setHuatiItemsBean with kind 6 and is later handed a thread through setBaoliaoItem. At present it ends with show_type still 6, the old topic and the new thread, so it goes on showing the old topic. Afterwards show_type is 5, huatiItemsBean is null and only the thread remains.

The cure belongs in the setters, because the type of the argument already tells which kind is meant. A ShaiBarTopicBean can only be the header, a ShaiBarThreadsDetailBean the thread, a HuatiItemsBean the topic, and a CategorysBean the ad and circles row. Each setter passes its kind to one private method, becomeRow, which clears what belongs to the others and then assigns show_type. I name the four kinds with private constants so the numbers are not scattered through the setters; the comment on show_type stays the full list.

I considered making an unset kind recognisable by starting show_type at some value outside 0 to 7. That would turn a silent mistake into a visible one, but it would also break any row that relies on the default being the topic header, and the topic list screen may well do that, since it hands over its topic through setTopicBean. Working the kind out on reading is no option either, because show_type is a public field that callers write directly, as the topic list does with 5.

Existing callers should see no difference when they already pair things correctly. The topic list assigns 5 and then calls setBaoliaoItem, and the home fragment calls setShow_type(6) and then setHuatiItemsBean; in both cases the setter assigns the value that is already there. A kind written after the content also wins, since setShow_type and the field remain plain assignments. What does change is a kind written before content that does not match it: the content now decides. I still have to check that no caller sets the circles on a row meant to be something other than kind 7.

The ad needs some care. Kind 7 is described as ad plus circles, so adsTopApp and categorys belong together, and a caller may fill them in either order. becomeRow therefore leaves adsTopApp alone when the kind is 7 and clears it for every other kind. An ad assigned before setCategorys survives, and one assigned after it is simply stored, because it is a public field that nothing intercepts.

Null is the other edge. Passing null to one of these setters today empties the field and touches nothing else, and I keep that. Null says nothing about what the row is, so it should neither claim a kind nor wipe the other content. If the home response came without circles, for instance, setCategorys(null) on a row already marked 7 leaves it at 7, exactly as it is now.

The class also serves as the response payload, which limits what may be cleared. becomeRow touches topicBean, baoliaoItem, huatiItemsBean, categorys and adsTopApp only, so baoliao, topics, wenba, quanzi and order are never reset by it. categorys is the one field with both roles: on a payload it is the list of circles, on a row it is the content of kind 7. Giving a thread to the payload object itself would drop its circles. The home fragment copies them from the response onto another bean, so that is probably not done anywhere, and the comment on the method mentions it.

Kinds 1 to 4 are not covered by any of this. The asking, the circles block of kind 2, the topics title and the order toggle draw on payload fields, and I am not adding ways to set those on a row. For them the kind is still chosen by hand, which is why setShow_type gets a comment saying that it leaves the content as it is.

A test should pin down the pairing for all four setters on a new bean: 0 for the header, 5 for the thread, 6 for the topic, 7 for the circles, each with its own content readable. For the header the number alone proves little, since 0 is also the default, so that case should start from a row that was a thread and expect getBaoliaoItem to return null. Further cases should cover an ad surviving setCategorys but not setBaoliaoItem, a null argument leaving show_type and the other content untouched, and setShow_type after a content setter having the last word.

@@ -8,9 +8,16 @@
 /**
  * Payload of the forum home requests (baoliaos/default, baoliaos/index, bbs/index) and, at the
  * same time, one row of ShaiBarbbsMainTypeAdapter: show_type picks the row kind and only the
- * field of that kind is set on a row.
+ * field of that kind is set on a row. Giving a row its content (topic header, thread, topic or
+ * circles) also gives it the matching kind and drops the content of the other kinds.
  */
 public class ShaiBarHomeTypeBean {
+
+    /** The values of show_type whose content has a setter here. */
+    private static final int ROW_TOPIC_HEADER = 0;
+    private static final int ROW_THREAD = 5;
+    private static final int ROW_TOPIC = 6;
+    private static final int ROW_AD_CIRCLES = 7;
 
     /** Row kind: 0 topic header, 1 asking, 2 circles, 3 topics title, 4 order toggle, 5 thread, 6 topic, 7 ad + circles. */
     public int show_type;
@@ -28,6 +35,10 @@
     private HuatiBean.HuatiItemsBean huatiItemsBean;
     private ShaiBarTopicBean topicBean;
 
+    /**
+     * Sets the row kind by hand and leaves the content as it is. Needed for the kinds 1 to 4,
+     * whose content has no setter that would give the kind.
+     */
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
@@ -40,7 +51,14 @@
         return categorys;
     }
 
+    /**
+     * Makes this the ad + circles row (kind 7); an ad that is already set stays.
+     * Null only clears the circles.
+     */
     public void setCategorys(CategorysBean categorys) {
+        if (categorys != null) {
+            becomeRow(ROW_AD_CIRCLES);
+        }
         this.categorys = categorys;
     }
 
@@ -64,7 +82,11 @@
         return baoliaoItem;
     }
 
+    /** Makes this a thread row (kind 5). Null only clears the thread. */
     public void setBaoliaoItem(ShaiBarThreadsDetailBean baoliaoItem) {
+        if (baoliaoItem != null) {
+            becomeRow(ROW_THREAD);
+        }
         this.baoliaoItem = baoliaoItem;
     }
 
@@ -72,7 +94,11 @@
         return huatiItemsBean;
     }
 
+    /** Makes this a topic row (kind 6). Null only clears the topic. */
     public void setHuatiItemsBean(HuatiBean.HuatiItemsBean huatiItemsBean) {
+        if (huatiItemsBean != null) {
+            becomeRow(ROW_TOPIC);
+        }
         this.huatiItemsBean = huatiItemsBean;
     }
 
@@ -80,8 +106,34 @@
         return topicBean;
     }
 
+    /** Makes this a topic header row (kind 0). Null only clears the header's topic. */
     public void setTopicBean(ShaiBarTopicBean topicBean) {
+        if (topicBean != null) {
+            becomeRow(ROW_TOPIC_HEADER);
+        }
         this.topicBean = topicBean;
+    }
+
+    /**
+     * Turns this bean into a row of the given kind and drops the row content of all other kinds.
+     * The circles are both row content and payload, so do not call a content setter on a payload
+     * whose circles are still needed; the other payload fields are left alone.
+     */
+    private void becomeRow(int kind) {
+        if (kind != ROW_TOPIC_HEADER) {
+            topicBean = null;
+        }
+        if (kind != ROW_THREAD) {
+            baoliaoItem = null;
+        }
+        if (kind != ROW_TOPIC) {
+            huatiItemsBean = null;
+        }
+        if (kind != ROW_AD_CIRCLES) {
+            categorys = null;
+            adsTopApp = null;
+        }
+        show_type = kind;
     }
 
     /** The circles (categories) of the forum. */
